The background system thread gives up too easily on the ISysRemote EJB. If the first lookup fails, for example because the container is not ready yet, the thread ends: workflow parameters are never reloaded and channel messages are never walked. A reload request made while the EJB is missing, or while a fetch throws, is also silently dropped. Its flag is already cleared and nothing marks it as pending. The thread should keep running, keep any request that cannot be served pending, and retry it on a later pass. The two copied grouping blocks should also share one implementation.

The thread's job is a 50 ms polling loop. On each pass it rereads the control attribute and checks two reload flags, one for function workflow parameters and one for portlet workflow parameters. For each flag that is true, it fetches every parameter through ISysRemote, groups the parameters by workflow id into a reused HashMap and publishes that map to WorkingContext. It then walks the channel messages. Everything in the reload part depends on the `caller` reference, and the current handling of that reference has two separate holes.

The first hole is at startup. When the initial `EjbContext.getLocalEJBRemote` call throws or returns null, the code hits `if (caller == null) { return; }` and the thread ends for good. The loop already begins with a retry of the lookup whenever `caller` is null, so the code itself expects the reference to become available later. The early return throws that away in exactly the case where a retry matters most: a container that has not finished deploying its EJBs when the application listener starts the thread. The listener creates one ThreadSystem and starts it. Nothing restarts it after it returns, so that one failed lookup also stops the channel walk, which does not touch the EJB at all.

The second hole is inside the loop. Suppose the lookup at the top of a pass fails and `caller` is null, and the function reload flag is true. The present block clears the flag and then calls `caller.getAllQ_Function_Wflow_Param()`. That throws a NullPointerException, which the empty catch swallows. The list stays null, nothing is published, and the flag is already false. The request is lost, and whoever set the flag has no sign that the cache is still stale. A real remote failure ends the same way: the exception is swallowed, the flag stays cleared, and `caller` keeps pointing at a reference that may no longer work, so later passes reuse it and never look the EJB up again.

So I want three behaviours. The thread survives a failed first lookup and keeps trying. A reload only starts when there is a reference to call. A reload that fails is marked pending again, and the reference is dropped so the next pass performs a fresh lookup. The early return becomes a comment: the top of the loop already does the retry, so no new code is needed there. Each reload condition becomes `flag == true && caller != null`. When there is no reference, the flag is neither read as served nor cleared, and it waits for a pass where the lookup works.

For the failure path I keep the current order: clear the flag, then fetch. The existing comment explains why that order matters. A request made while the fetch is running sets the attribute back to true and is not overwritten afterwards, so it causes one more reload. The only new step is that the catch sets the flag back to true and sets `caller` to null. Clearing only after a successful fetch might look simpler, but it would lose a request that arrives during a successful fetch. Re-arming on failure keeps the existing guarantee and adds the retry.

What counts as a failure needs care. A thrown exception is a failure. A missing reference never reaches the fetch. An empty or null result is not an exception, so I treat it as an answer, as the code does today: the published map and `tempHFWP` stay unchanged and the flag stays cleared. Treating an empty result as a failure would make an installation with no workflow parameters retry forever, every 50 ms. I update the comment over the size check so it still describes what happens.

Dropping `caller` in the function catch has a side effect on the portlet block in the same pass. It now sees a null reference and skips, so its flag stays true until the next pass looks the EJB up again. I think that is correct: calling a reference that just failed would probably fail too, and the portlet request is not lost, only deferred.

A persistent outage means a lookup attempt on every pass, roughly every 50 ms. The current loop already retries the lookup on each pass whenever `caller` is null, so this adds no new load pattern. It just stops the thread from quitting before that retry logic can run.

The two grouping loops are the same code with the type and map swapped. Both handle a key that is present but mapped to null with a branch of its own, and both call `replace` with the list they just changed. I am changing both reload blocks anyway, so I move the grouping into one generic helper. It clears the target map. Then, for each parameter, it reads the workflow id, gets the list, creates and stores a new one when the lookup returns null, and appends the parameter. A single `get` covers both the missing key and the key mapped to null that the old code handled separately, and it gives the same map contents.

The two entity types probably share no common supertype that exposes `getWflowid()`, so the helper takes a small private key-reader interface. There are two constant instances, one per type, and each returns `obj.getWflowid().getWflowid()`. I write those instances as anonymous classes rather than lambdas. The file otherwise uses only diamond syntax and no Java 8 language features, so this keeps it on the syntax level it already uses. The key type is String because that expression is already used as the key of a `HashMap<String, ...>`.

Grouping behaviour must stay exactly as it is. With parameters p1, p2 and p3 whose workflow ids are A, B and A, the present loops produce {A: [p1, p3], B: [p2]}, and so does the helper: it appends in iteration order and creates a list only on first sight of a key. The same map object is still cleared and refilled, and it is still published through `setListFunctionWFlowParam` or `setListPortletWFlowParam`. A null element in the fetched list threw an uncaught NullPointerException before and still does, because the helper dereferences it the same way.

Here is one example. The container is not ready at startup and the function flag is true. Today the thread returns at once: the flag stays true forever, nothing reloads, and channel messages are never read. Under the new code the loop runs. Each pass retries the lookup, skips both reloads while the lookup fails, and still walks the channel data. On the first pass where the lookup works, the flag is cleared, the fetch runs and the map is published.

Here is a second. The thread is running with a good reference, the function flag is set, and `getAllQ_Function_Wflow_Param()` throws. Today the flag ends up false, nothing is published, and the same reference is reused. Under the new code the flag is true again after the pass and `caller` is null. The next pass looks the EJB up, and if that succeeds the reload runs and publishes.

A test should cover four things. With a failing first lookup, the thread keeps polling until the control attribute is false. A reload flag set while no reference is available stays true. A fetch that throws leaves the flag true and causes a fresh lookup on the next pass. An empty result leaves the flag false and the published map untouched. It should also confirm that grouping order and contents match the p1/p2/p3 example for both the function and the portlet path. The header comment must change too: it says a failed lookup makes the thread return, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Runs a 50 ms polling loop that keeps workflow parameter caches in WorkingContext and walks the
- * queued channel messages. It first looks up the ISysRemote EJB and returns at once if that lookup
- * fails. On each pass it rereads threadSystemControl. When the function or portlet reload flag is
- * true, it clears that flag, fetches all parameters through the EJB, groups them by workflow id
- * and publishes the map. It then reads WorkingContext.getDataFromChannel() and builds one JSON
+ * queued channel messages. It looks up the ISysRemote EJB at startup and again on any pass where
+ * no reference is held, so a failed lookup does not end the thread. On each pass it rereads
+ * threadSystemControl. When the function or portlet reload flag is true and the EJB is available,
+ * it clears that flag, fetches all parameters through the EJB, groups them by workflow id and
+ * publishes the map; a fetch that throws sets the flag again so the reload is retried on a later
+ * pass. It then reads WorkingContext.getDataFromChannel() and builds one JSON
  * object per message.
  */
 package main.web.system;
@@ -43,10 +45,7 @@
 		} catch (Exception ex) {
 			caller = null;
 		}
-		// A failed first lookup ends the thread before the loop runs.
-		if (caller == null) {
-			return;
-		}
+		// A failed first lookup is retried at the top of each pass, so the thread keeps running.
 		while (threadControl) {
 			try {
 				if (caller == null) {
@@ -76,72 +75,43 @@
 			} catch (Exception e) {
 				threadSysCrltPWlowData = false;
 			}
-			if (threadsysCrltFWlowData == true) {
-				// The flag is reset before fetching, so each true value causes one reload, and
-				// setting it true again requests another.
+			// A reload needs the EJB, so without it the request stays pending for a later pass.
+			if (threadsysCrltFWlowData == true && caller != null) {
+				// The flag is reset before fetching, so a request made while the fetch runs is kept
+				// for the next pass, and setting it true again requests another reload.
 				context.setAttribute(WorkingContext.threadSysCrltFWlowData, false);
 				List<Q_Function_Wflow_Param> tempQ_Function_Wflow_Param = null;
-				// A failed fetch counts as an empty result, so the thread goes on.
+				// A fetch that throws sets the flag again, so the reload is retried on a later pass.
 				try {
 					tempQ_Function_Wflow_Param = caller.getAllQ_Function_Wflow_Param();
 				} catch (Exception ex) {
+					// The reference may be stale, so the next pass looks the EJB up again.
+					caller = null;
+					context.setAttribute(WorkingContext.threadSysCrltFWlowData, true);
 				}
 				// An empty or failed fetch leaves both tempHFWP and the published map unchanged.
 				if (tempQ_Function_Wflow_Param != null && tempQ_Function_Wflow_Param.size() > 0) {
 					// tempHFWP is one map reused across reloads and cleared before regrouping.
-					tempHFWP.clear();
-					for (Q_Function_Wflow_Param obj : tempQ_Function_Wflow_Param) {
-						List<Q_Function_Wflow_Param> tempQ_Function_Wflow_ParamItem;
-						// Grouping example: parameters p1, p2 and p3 with workflow ids A, B and A
-						// give {A: [p1, p3], B: [p2]}, with list order following fetch order.
-						if (tempHFWP.containsKey(obj.getWflowid().getWflowid())) {
-							tempQ_Function_Wflow_ParamItem = tempHFWP.get(obj.getWflowid().getWflowid());
-							// This branch covers a key that is present but mapped to null.
-							if (tempQ_Function_Wflow_ParamItem == null) {
-								tempQ_Function_Wflow_ParamItem = new ArrayList<>();
-								tempQ_Function_Wflow_ParamItem.add(obj);
-							} else {
-								tempQ_Function_Wflow_ParamItem.add(obj);
-							}
-							tempHFWP.replace(obj.getWflowid().getWflowid(), tempQ_Function_Wflow_ParamItem);
-						} else {
-							tempQ_Function_Wflow_ParamItem = new ArrayList<>();
-							tempQ_Function_Wflow_ParamItem.add(obj);
-							tempHFWP.put(obj.getWflowid().getWflowid(), tempQ_Function_Wflow_ParamItem);
-						}
-					}
+					// Grouping example: parameters p1, p2 and p3 with workflow ids A, B and A
+					// give {A: [p1, p3], B: [p2]}, with list order following fetch order.
+					groupByWflowid(tempQ_Function_Wflow_Param, tempHFWP, FUNCTION_WFLOW_KEY);
 					WorkingContext.setListFunctionWFlowParam(tempHFWP);
 				}
 				tempQ_Function_Wflow_Param = null;
 			}
 			// Repeats the function reload for portlet workflow parameters, publishing through
 			// setListPortletWFlowParam.
-			if (threadSysCrltPWlowData == true) {
+			if (threadSysCrltPWlowData == true && caller != null) {
 				context.setAttribute(WorkingContext.threadSysCrltPWlowData, false);
 				List<Sm_Portlet_Wflow_Param> tempSm_Portlet_Wflow_Param = null;
 				try {
 					tempSm_Portlet_Wflow_Param = caller.getAllSm_Portlet_Wflow_Param();
 				} catch (Exception ex) {
+					caller = null;
+					context.setAttribute(WorkingContext.threadSysCrltPWlowData, true);
 				}
 				if (tempSm_Portlet_Wflow_Param != null && tempSm_Portlet_Wflow_Param.size() > 0) {
-					tempHPWP.clear();
-					for (Sm_Portlet_Wflow_Param obj : tempSm_Portlet_Wflow_Param) {
-						List<Sm_Portlet_Wflow_Param> tempSm_Portlet_Wflow_ParamItem;
-						if (tempHPWP.containsKey(obj.getWflowid().getWflowid())) {
-							tempSm_Portlet_Wflow_ParamItem = tempHPWP.get(obj.getWflowid().getWflowid());
-							if (tempSm_Portlet_Wflow_ParamItem == null) {
-								tempSm_Portlet_Wflow_ParamItem = new ArrayList<>();
-								tempSm_Portlet_Wflow_ParamItem.add(obj);
-							} else {
-								tempSm_Portlet_Wflow_ParamItem.add(obj);
-							}
-							tempHPWP.replace(obj.getWflowid().getWflowid(), tempSm_Portlet_Wflow_ParamItem);
-						} else {
-							tempSm_Portlet_Wflow_ParamItem = new ArrayList<>();
-							tempSm_Portlet_Wflow_ParamItem.add(obj);
-							tempHPWP.put(obj.getWflowid().getWflowid(), tempSm_Portlet_Wflow_ParamItem);
-						}
-					}
+					groupByWflowid(tempSm_Portlet_Wflow_Param, tempHPWP, PORTLET_WFLOW_KEY);
 					WorkingContext.setListPortletWFlowParam(tempHPWP);
 				}
 				tempSm_Portlet_Wflow_Param = null;
@@ -185,6 +155,40 @@
 		}
 	}
 
+	// Reads the workflow id a parameter is grouped under.
+	private interface WflowKey<T> {
+		String of(T obj);
+	}
+
+	private static final WflowKey<Q_Function_Wflow_Param> FUNCTION_WFLOW_KEY = new WflowKey<Q_Function_Wflow_Param>() {
+		@Override
+		public String of(Q_Function_Wflow_Param obj) {
+			return obj.getWflowid().getWflowid();
+		}
+	};
+
+	private static final WflowKey<Sm_Portlet_Wflow_Param> PORTLET_WFLOW_KEY = new WflowKey<Sm_Portlet_Wflow_Param>() {
+		@Override
+		public String of(Sm_Portlet_Wflow_Param obj) {
+			return obj.getWflowid().getWflowid();
+		}
+	};
+
+	// Clears target and groups source by workflow id; each list keeps the order of source.
+	private static <T> void groupByWflowid(List<T> source, HashMap<String, List<T>> target, WflowKey<T> key) {
+		target.clear();
+		for (T obj : source) {
+			String wflowid = key.of(obj);
+			List<T> item = target.get(wflowid);
+			// A missing key and a key mapped to null both get a fresh list.
+			if (item == null) {
+				item = new ArrayList<>();
+				target.put(wflowid, item);
+			}
+			item.add(obj);
+		}
+	}
+
 	public static void main(String[] args) {
 		new ThreadSystem().start();
 	}
